The two transfer checks for managers, allotting and handing over, report failures in a way that is hard to act on. Most allot refusals are bare texts such as "没有操作权限21" that do not say which rule failed. A target without a parent account, or a missing login account in the transfer check, ends in a NullPointerException instead of a NO_PERMISSION refusal. Each refusal should name the rule that failed and keep its existing code in front, so support can still match it. Missing accounts or parents should give a clear BusinessException. A missing transfer target will now report that the target account does not exist.

checkAllotExpandPermission and checkTransferPermission are the two methods that throw BusinessException with NO_PERMISSION when one manager hands work to another. The service layer calls both in a row before allotting or transferring teachers and organisations, so whatever they throw goes straight back to the operator as the refusal text. That makes the message the only clue the operator gets about why an allot was refused.

The allot check has eight refusals. Apart from "只能同分公司内分配", their texts are "没有操作权限20" through "没有操作权限26". The number tells a developer which branch fired, but it tells the operator nothing. Refusal 20 also hides two different cases behind one text, because it fires for `toManager == null || loginManager == null` together. The operator cannot tell whether the problem is their own session or the target account.

There are real crash paths as well. Inside the FENGONGSI block, for login types other than M2, the code reads `toParentMid = toManager.getParentId()` and then calls `toParentMid.equals(...)` in three conditions: the M1-to-M1 rule, the M1-to-M0 rule and the M0 rule. A target whose parent id is null reaches `equals` on null and throws a NullPointerException. That does not fit the `throws BusinessException` contract, and the caller gets an internal error instead of a refusal. The reverse case is fine already. A null loginParentMid or a null loginManager.getId() only makes `equals` return false, so the target is refused.

checkTransferPermission has the same weakness at its entry. It never checks loginManager. When the target is an M2, the first thing it does is `loginManager.getSystemTypeEnum()`, so a null login account crashes. A null target does not crash, but it falls into the final else and reports "只能转出到经理". That text describes a type mismatch, not a missing account. The comment above the branch even says the else covers both cases.

The fix stays inside these two methods. In the allot check I split refusal 20 into a login check and a target check. Each keeps the "没有操作权限20" prefix and gets a short reason after a full-width colon: the current login account does not exist, or the target account does not exist. Refusals 21 through 26 keep their prefixes and gain a reason as well. 21 says only accounts in the TUOZHAN duty can be targets. 22 says the target has no area. 23 says allotting must stay within one area. 24 says the target must be a same-level account under the same parent. 25 says it must be the login account's own direct subordinate. 26 says it must be under the same parent. I keep the codes rather than replacing them with new wording so that anyone who already searches for "没有操作权限24" still finds it. Nothing about Response, ErrorCode or the exception type changes.

For the null parent I choose refusal over a separate new rule. Each of the three parent conditions becomes `toParentMid == null || !toParentMid.equals(...)`, so a parentless target breaks the rule that was being checked and gets that rule's message. I considered java.util.Objects.equals, but it treats two nulls as equal. An M1 login with no parent could then allot to an M1 target with no parent, which would be a new grant and not just a better error. The explicit null test refuses in every case where the old code crashed and changes nothing where it already answered.

In the transfer check I add a login guard first, with "没有操作权限S：当前登录账号不存在". Then comes a target guard with "目标账号不存在". After that the main condition only needs `toManager.getTypeEnum() == ManagerType.M2`, and the final else now covers only non-M2 targets. I rewrite the comment above it, because its claim about null targets would become false. The bare "没有操作权限S", used when the login system is none of FENGONGSI, YUNYING, QUDAO or KEFU, gains the reason that the current account's system has no transfer right. "无法转出到渠道", "渠道只能转出到客服", "无法转出到客服" and "只能转出到经理" already say what is wrong, so they stay word for word.

Take two examples. First, a FENGONGSI M1 login allots to an M1 target whose parentId is null. Today `toParentMid.equals(loginParentMid)` throws a NullPointerException. Afterwards the check throws BusinessException with NO_PERMISSION and "没有操作权限24：只能分配给同一上级下的同级账号". Second, checkTransferPermission is called with a null login and an M2 target. Today it crashes on `loginManager.getSystemTypeEnum()`. Afterwards it throws "没有操作权限S：当前登录账号不存在". If the same call has a null target instead, the text changes from "只能转出到经理" to "目标账号不存在". That is a change in outcome for an input that already got a BusinessException, so the task names it.

Order matters a little. When both arguments are null, the allot check now reports the login account first, where before it reported the combined 20 message. The transfer check now reports the missing login with the S message instead of "只能转出到经理". Every pair that passed before still passes. Every pair that was refused with a clear BusinessException is still refused at the same rule, because I only touch the text after the code and the null branches. The M2 login shortcut, the area logic that only applies when the login has an area, and the allowed system pairs in the transfer check stay as they are.

Tests should cover each allot rule with one failing pair and assert the full message, so both the kept prefix and the new reason are pinned. There should be one case each for a null login and a null target in both methods. The parentless-target cases should exist for an M1 login with an M1 target, an M1 login with an M0 target, and an M0 login, and each should expect a BusinessException, not a NullPointerException. An M1 login and M1 target that both have null parents should be refused, not passed. A passing same-parent allot and a passing FENGONGSI-to-KEFU transfer should still return normally.

The callers in the service layer only propagate the exception, so none of them need to change. No import is needed, because the null tests use plain comparisons and the messages are string literals in the style the file already uses.

@@ -900,14 +900,18 @@
 	 * Throws on the first rule the pair breaks, and returns normally when all of them hold.
 	 */
 	public static void checkAllotExpandPermission(Manager loginManager, Manager toManager) throws BusinessException {
-		if (toManager == null || loginManager == null) {
+		if (loginManager == null) {
 			throw new BusinessException(
-					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限20"));
+					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限20：当前登录账号不存在"));
+		}
+		if (toManager == null) {
+			throw new BusinessException(
+					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限20：目标账号不存在"));
 		}
 		// A target with a null duty type passes; any other duty than TUOZHAN is refused.
 		if (toManager.getDutyTypeEnum() != null && toManager.getDutyTypeEnum() != DutyType.TUOZHAN) {
 			throw new BusinessException(
-					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限21"));
+					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限21：只能分配给拓展岗位的账号"));
 		}
 		if (loginManager.getSystemTypeEnum() != toManager.getSystemTypeEnum()) {
 			throw new BusinessException(
@@ -919,11 +923,11 @@
 		if (loginManager.getAreaId() != null) {
 			if (toManager.getAreaId() == null) {
 				throw new BusinessException(
-						new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限22"));
+						new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限22：目标账号未设置区域"));
 			}
 			if (!toManager.getAreaId().equals(loginManager.getAreaId())) {
 				throw new BusinessException(
-						new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限23"));
+						new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限23：只能在同一区域内分配"));
 			}
 		}
 
@@ -935,32 +939,43 @@
 				Integer loginParentMid = loginManager.getParentId();
 				Integer toParentMid = toManager.getParentId();
 				// An M1 login may allot to an M1 sibling that shares its parent, or to an M0 whose
-				// parent is the login manager itself.
+				// parent is the login manager itself. A target with no parent breaks either rule.
 				if (loginType == ManagerType.M1) {
-					if (toManager.getTypeEnum() == ManagerType.M1 && !toParentMid.equals(loginParentMid)) {
+					if (toManager.getTypeEnum() == ManagerType.M1
+							&& (toParentMid == null || !toParentMid.equals(loginParentMid))) {
 						throw new BusinessException(new Response.ResponseError(Response.ErrorCode.NO_PERMISSION,
-								"没有操作权限24"));
-					}
-					if (toManager.getTypeEnum() == ManagerType.M0 && !toParentMid.equals(loginManager.getId())) {
+								"没有操作权限24：只能分配给同一上级下的同级账号"));
+					}
+					if (toManager.getTypeEnum() == ManagerType.M0
+							&& (toParentMid == null || !toParentMid.equals(loginManager.getId()))) {
 						throw new BusinessException(new Response.ResponseError(Response.ErrorCode.NO_PERMISSION,
-								"没有操作权限25"));
-					}
-				}
-
-				// An M0 login needs the target to share its parent, whatever the target's type;
-				// login types other than M0, M1 and M2 pass with no parent comparison.
-				if (loginType == ManagerType.M0 && !toParentMid.equals(loginParentMid)) {
+								"没有操作权限25：只能分配给自己的直属下级账号"));
+					}
+				}
+
+				// An M0 login needs the target to share its parent, whatever the target's type, and a
+				// target with no parent is refused; login types other than M0, M1 and M2 pass with no
+				// parent comparison.
+				if (loginType == ManagerType.M0 && (toParentMid == null || !toParentMid.equals(loginParentMid))) {
 					throw new BusinessException(
-							new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限26"));
+							new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限26：只能分配给同一上级下的账号"));
 				}
 			}
 		}
 	}
 
 	public static void checkTransferPermission(Manager loginManager, Manager toManager) throws BusinessException {
-		// The else branch at the end covers both a null target and a non-M2 target, so only M2
-		// targets reach the system rules.
-		if (toManager != null && toManager.getTypeEnum() == ManagerType.M2) {
+		if (loginManager == null) {
+			throw new BusinessException(
+					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限S：当前登录账号不存在"));
+		}
+		if (toManager == null) {
+			throw new BusinessException(
+					new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "目标账号不存在"));
+		}
+		// Only M2 targets reach the system rules; the else branch at the end refuses every other
+		// target type.
+		if (toManager.getTypeEnum() == ManagerType.M2) {
 			SystemType loginType = loginManager.getSystemTypeEnum();
 			SystemType toType = toManager.getSystemTypeEnum();
 			// FENGONGSI and YUNYING may transfer to any system except QUDAO, while QUDAO may
@@ -980,7 +995,7 @@
 				// KEFU may not transfer to KEFU.
 				if (SystemType.KEFU != loginType) {
 					throw new BusinessException(
-							new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限S"));
+							new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "没有操作权限S：当前账号所属系统无转出权限"));
 				}
 				if (SystemType.KEFU == toType) {
 					throw new BusinessException(
